The now-playing test helper can only ever play one track. The song message is a fixed string and only one two-minute url is registered with the shadow media player. That leaves no clean way to write tests where the page switches to a different song, or where a song is shorter or longer. Tests that need that would have to hand-build the JSON message and remember to register the media first. A second song, with its own url, title and length, should be playable in one step, and its message should have the same shape as the default one.

The helper opens the activity, registers `SONG_URL` with a 120000 ms duration through `media`, and `playSong()` sends the fixed `SONG` string to `setMusicMessage`, calls `play()` and runs the clock for 500 ms. `SONG` is a hand-written JSON literal, and its `pageUrl` repeats the home page url that also sits inside `WEBURL`. Everything about the song is therefore baked into constants. A test about changing tracks, such as the play bar or lock screen picking up a new title, or the service handling a shorter song, has to rebuild that message by hand. It also has to register the second url itself, because the shadow player only knows durations for urls passed to `addMediaInfo`.

I want two things. The first is a builder that produces a song message of exactly the shape the page sends. The second is a `playSong` that takes a url, a title and a duration, registers that media and plays it. The existing `playSong()` keeps its body: set the message, play, run 500 ms. That body moves into a private `play(String message)` so both paths share it, and `playSong()` passes `SONG` to it. It does not register `SONG_URL` again, because `open` already did that before the activity was built.

For the message I keep building the string by hand rather than using a JSON library. The platform's `JSONObject` escapes the slash in urls, so `SONG` would stop being byte-for-byte what it is today, and tests may compare against the exact text. The builder takes url, title and a Chinese title, fills `albumName` with the same "Album" the constant uses, and takes `pageUrl` from a new shared constant for the bundled home page. `SONG` then becomes `song(SONG_URL, "Song", "歌")`. That yields exactly the old string: {"url":"http://media.example/song.mp3","title":"Song","albumName":"Album","title_zh":"歌","pageUrl":"file:///android_asset/local_bundle/home/index.html"}. `WEBURL` becomes `"{\"url\":\"" + PAGE_URL + "\"}"`. That is still a compile-time constant with the same value, so the assertion that compares a started intent's extra to `WEBURL` keeps passing.

Titles are free text, so a small escape step doubles backslashes and escapes double quotes before they go into the message. Without it, a title like `Say "hi"` would produce broken JSON that the app's parser would probably reject. Urls go through the same step, which does nothing for ordinary urls. I escape backslashes first so that the backslashes added for quotes are not doubled again.

The new `playSong(url, title, durationMs)` registers the media, then builds the message with the title used for both `title` and `title_zh`. Tests switching tracks mostly care about one visible title, and the three-argument builder stays public for tests that want the two to differ. As an example, `playSong("http://media.example/b.mp3", "Other", 30000)` registers a 30000 ms media entry with the same 100 ms preparation delay, sends {"url":"http://media.example/b.mp3","title":"Other","albumName":"Album","title_zh":"Other","pageUrl":"file:///android_asset/local_bundle/home/index.html"}, calls `play()` and runs 500 ms. Today the same test would have to build that string by hand and call `media` before `play()`.

Registering the media at play time rather than at open time should be fine. The player probably only looks up the duration when the service sets the data source after `setMusicMessage` and `play`. That ordering still has to be checked against the service. If it turned out the service prefetches on `setMusicMessage` alone, registering before both calls would still cover it.

Initialization order matters. `PAGE_URL` has to be declared above `WEBURL`, because Java rejects forward references by simple name in static initializers. `SONG` now calls a static method during class initialization. That method only reads the inlined constant `PAGE_URL` and calls the escape helper, so nothing uninitialized is touched. `SONG` stops being a compile-time constant, which matters only if someone used it in an annotation or a `switch` case. Its callers only pass it at runtime.

The header comment says `open` registers the song before the player asks for it. I extend it to say that a second song is registered by `playSong` right before it plays, so the comment stays true. A test using this should open the page, play the default song, then play a second url with a different title and duration. It should assert that the page sees a status change for the new track and that the play bar shows the new title. That pins down both the message shape and the media registration.

@@ -3,7 +3,9 @@
  * plus static helpers shared by the music tests. run advances the main clock in 50 ms steps and
  * idles the music service's own looper between them. calls reads back from the log the page
  * functions the app evaluated, then clears it. open comes first in each test: it registers the
- * song before the player can ask for it and discards the calls made while opening.
+ * song before the player can ask for it and discards the calls made while opening. A second
+ * song, with its own url, title and length, is registered by playSong just before it is played,
+ * and its message has the same shape as the default one.
  */
 package com.calradex.android.speakout;
 
@@ -34,16 +36,17 @@
  * drives it: through the object the app registered as "native".
  */
 public final class NowPlayingPage {
+    /** The bundled home page that the now-playing page opens, also the pageUrl of song messages. */
+    public static final String PAGE_URL = "file:///android_asset/local_bundle/home/index.html";
     /**
      * Passed as the weburl extra: a JSON object holding the page's url.
      */
-    public static final String WEBURL = "{\"url\":\"file:///android_asset/local_bundle/home/index.html\"}";
+    public static final String WEBURL = "{\"url\":\"" + PAGE_URL + "\"}";
     public static final String SONG_URL = "http://media.example/song.mp3";
     /**
      * The song message as the page sends it to setMusicMessage, with the url that open registers.
      */
-    public static final String SONG = "{\"url\":\"" + SONG_URL + "\",\"title\":\"Song\",\"albumName\":\"Album\","
-            + "\"title_zh\":\"歌\",\"pageUrl\":\"file:///android_asset/local_bundle/home/index.html\"}";
+    public static final String SONG = song(SONG_URL, "Song", "歌");
 
     public final ActivityController<MusicNowingActivity> controller;
     public final MusicNowingActivity activity;
@@ -75,8 +78,30 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
     }
 
+    /**
+     * A song message as the page sends it to setMusicMessage, for the song at url with the given
+     * titles. Quotes and backslashes in the values are escaped.
+     */
+    public static String song(String url, String title, String titleZh) {
+        return "{\"url\":\"" + json(url) + "\",\"title\":\"" + json(title) + "\",\"albumName\":\"Album\","
+                + "\"title_zh\":\"" + json(titleZh) + "\",\"pageUrl\":\"" + PAGE_URL + "\"}";
+    }
+
     public void playSong() {
-        page.setMusicMessage(SONG);
+        play(SONG);
+    }
+
+    /**
+     * Registers a song of durationMs at url, then plays it as the page would, replacing the one
+     * playing. The title is used for both title and title_zh.
+     */
+    public void playSong(String url, String title, int durationMs) {
+        media(url, durationMs);
+        play(song(url, title, title));
+    }
+
+    private void play(String message) {
+        page.setMusicMessage(message);
         page.play();
         run(500);
     }
@@ -113,4 +138,9 @@
         ShadowLog.clear();
         return calls;
     }
+
+    /** Escapes a value for a JSON string: backslashes first, then double quotes. */
+    private static String json(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
